The break-and-replace check for herald trophies only ever uses gold. A block that records the wrong variant for any other trophy, or always records gold, passes today. The check also breaks the trophy only once and never looks at the owner on the first placement, so a record that fades after a second trip goes unseen.

Every variant should be shown to keep its variant, owner and time through repeated breaking and placing, with the dropped item as the only thing that can carry them. A failure should say which variant went wrong. The existing checks must remain.

The round trip test builds one stack with "gold" and the time 1234, places it, breaks it through the block's own callback, looks at the single drop and places a copy of that drop again. The contract at the top of the file is wider than that: it speaks of a variant name in general, and of the variant being recorded as its ordinal in CustomModelData. Only one value of that mapping is ever exercised, so the test proves much less than the comment promises.

The gap is easy to picture with a concrete mistake. Suppose the break callback wrote the ordinal of GOLD for every trophy. Today the expected value is HeraldTrophyBlock.Variant.GOLD.ordinal() and the stored value is the same number, so the test passes. When each variant is taken in turn, the expected number is that variant's own ordinal, and the first trophy that is not gold fails with its name in the message.

I want to walk over HeraldTrophyBlock.Variant.values() rather than write one test per variant. The ordinal() call already in the test tells me Variant is an enum, and looping over it means a variant added later is covered without anyone remembering to extend this class. A parameterized test would read well too, but it needs the separate JUnit params module, and I don't know that the build has it. A plain loop with messages on the assertions gives the variant name on failure without a new dependency. The cost is that the loop stops at the first failing variant, which I accept.

The helper that writes the tag takes the variant as a lowercase string, and its comment states that "gold" must become GOLD. I keep that parameter and pass name().toLowerCase(Locale.ROOT), which gives exactly "gold" for GOLD, so the present case is still among those tried. For the other constants I assume that the accepted name is also the lowercased constant name; that is probably so given the comment, but it should be checked against the enum on the first run. Locale.ROOT keeps the result independent of the machine's language.

The owner is fixed as "Champion" inside the helper, and the time is 1234. If every variant used the same record, a value held over from an earlier trophy would look correct. So the owner becomes a parameter, and both values vary with the ordinal. The variant with ordinal 0 is owned by Champion0 with time 1234, and the one with ordinal 2 by Champion2 with time 1236. A leaked record then disagrees with what is expected.

Leftover state matters in a second way. The break callback is called directly, and I can't tell from the test whether the trophy is also gone from the level afterwards, nor whether the kit picks a new position for the next placement. If it reused the position, an old tile could answer for the new one, and drops(pos) could collect items from an earlier round, making the count of one wrong. Running tearDown() and setUp() before each placement avoids both questions: JUnit already does the same between tests, and the stack becomes the only carrier of the record. The drop is copied before it leaves breakTrophy, so clearing the old kit can't disturb it.

Each trophy is placed and broken twice and then placed a third time. The second break matters because it starts from a tile that was itself filled from a dropped item, and the third placement shows that this second drop is still complete. Checking variant, time and owner in one helper also means the first placement has its owner verified, which at present only happens for the replaced trophy. A mistake in reading the tag is then reported where it occurs instead of after the break.

CustomModelData needs one extra check once every variant is included. Reading an absent integer from a CompoundTag returns 0, so for the variant whose ordinal is 0, a drop that has a tag but lacks the key would satisfy a comparison with 0. I therefore assert that the key is present before comparing its value. For a variant with ordinal 2 nothing changes in strength, since 0 would fail there anyway.

The existing guarantees remain: exactly one drop, the ordinal in its tag, and variant, time and owner restored after placing again, now for gold and every other constant. The header comment should mention the repeated trip and the fresh kit, while its sentence about an untagged stack placing as bronze stays true. I leave breaking an untagged trophy aside, because what the tile holds for an owner in that case is a separate question.

@@ -2,8 +2,8 @@
  * Places herald trophies from item stacks whose BlockEntityTag carries a variant name, an owner
  * name and a time, and checks that the block state and the tile entity take these on. Breaking the
  * block must drop a single item that records the variant as its ordinal in CustomModelData. Placed
- * again, that item must restore the same variant, time and owner. A stack with no tag at all
- * places as bronze.
+ * again, that item must restore the same variant, time and owner. Every variant is broken twice,
+ * with a fresh kit for each placing. A stack with no tag at all places as bronze.
  */
 package selnenor.vault.block;
 
@@ -18,6 +18,7 @@
 import selnenor.vault.init.ModBlocks;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,37 +42,59 @@
      * Variant is a lowercase name, and "gold" must become the GOLD value of the block's VARIANT
      * property.
      */
-    private static ItemStack trophy(String variant, int time) {
+    private static ItemStack trophy(String variant, String owner, int time) {
         ItemStack stack = new ItemStack(ModBlocks.HERALD_TROPHY);
         CompoundTag data = stack.m_41698_("BlockEntityTag");
         data.m_128359_("Variant", variant);
-        data.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_NAME, "Champion");
+        data.m_128359_(HeraldTrophyTileEntity.NBT_OWNER_NAME, owner);
         data.m_128405_(HeraldTrophyTileEntity.NBT_TIME, time);
         return stack;
     }
 
     @Test
     void trophySurvivesBreakingAndPlacingAgain() {
-        BlockPos pos = kit.placeFrom(trophy("gold", 1234));
-        assertEquals(HeraldTrophyBlock.Variant.GOLD, kit.level().m_8055_(pos).m_61143_(HeraldTrophyBlock.VARIANT));
-        assertEquals(1234, ((HeraldTrophyTileEntity) kit.tile(pos)).getTime());
+        for (HeraldTrophyBlock.Variant variant : HeraldTrophyBlock.Variant.values()) {
+            // Owner and time differ per variant, so a record left over from another trophy shows up.
+            String owner = "Champion" + variant.ordinal();
+            int time = 1234 + variant.ordinal();
+            ItemStack stack = trophy(variant.name().toLowerCase(Locale.ROOT), owner, time);
+            for (int round = 0; round < 2; round++) {
+                stack = breakTrophy(placeInFreshKit(stack, variant, owner, time), variant);
+            }
+            // The second drop must still carry the whole record.
+            placeInFreshKit(stack, variant, owner, time);
+        }
+    }
 
+    /**
+     * Places the stack in a new kit, so that nothing but the stack can supply the variant, time and
+     * owner checked here.
+     */
+    private BlockPos placeInFreshKit(ItemStack stack, HeraldTrophyBlock.Variant variant, String owner, int time) {
+        tearDown();
+        setUp();
+        BlockPos pos = kit.placeFrom(stack);
+        assertEquals(variant, kit.level().m_8055_(pos).m_61143_(HeraldTrophyBlock.VARIANT), "variant of placed " + variant);
+        HeraldTrophyTileEntity tile = (HeraldTrophyTileEntity) kit.tile(pos);
+        assertEquals(time, tile.getTime(), "time of placed " + variant);
+        assertEquals(owner, tile.getOwnerNickname(), "owner of placed " + variant);
+        return pos;
+    }
+
+    /** Breaks the trophy at pos and returns a copy of the single item it must drop. */
+    private ItemStack breakTrophy(BlockPos pos, HeraldTrophyBlock.Variant variant) {
         BlockState state = kit.level().m_8055_(pos);
         // Calls the block's break callback directly for the player, instead of only changing the
         // block in the level; kit.drops then collects what fell at pos.
         state.m_60734_().m_5707_(kit.level(), pos, state, kit.player());
         List<ItemStack> drops = kit.drops(pos);
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(), "drops of " + variant);
         ItemStack dropped = drops.get(0);
-        // GOLD's position in the Variant enum is what the dropped item stores as CustomModelData.
-        assertEquals(HeraldTrophyBlock.Variant.GOLD.ordinal(), dropped.m_41783_().m_128451_("CustomModelData"));
-
-        // Placing the dropped item must bring back all three values: variant, time and owner.
-        BlockPos again = kit.placeFrom(dropped.m_41777_());
-        assertEquals(HeraldTrophyBlock.Variant.GOLD, kit.level().m_8055_(again).m_61143_(HeraldTrophyBlock.VARIANT));
-        HeraldTrophyTileEntity replaced = (HeraldTrophyTileEntity) kit.tile(again);
-        assertEquals(1234, replaced.getTime());
-        assertEquals("Champion", replaced.getOwnerNickname());
+        // The variant's position in the Variant enum is what the dropped item stores as
+        // CustomModelData. A missing key would read as 0, so its presence is checked first.
+        assertTrue(dropped.m_41783_().m_128441_("CustomModelData"), "CustomModelData missing for " + variant);
+        assertEquals(variant.ordinal(), dropped.m_41783_().m_128451_("CustomModelData"), "CustomModelData of " + variant);
+        return dropped.m_41777_();
     }
 
     @Test
